The sending code in the request queue is one long method that does everything. It opens the connection, builds and writes the body, copies the headers, reads the response stream and maps the status. On top of that, the worker's runnable holds its own try/catch for parsing. This makes it hard to see which rule belongs to which step.

I want each step to stand on its own. The behaviour callers see must stay exactly as it is. The response stream should also be closed even when reading it fails, the same way the output stream already is.

Today the worker runnable in add does three jobs. It checks for cancellation and drops the request. It runs perform and parseNetworkResponse inside a try that turns any VolleyError into Response.error. Then it hands the result to deliver. The queue bookkeeping and the turning of a network call into a Response are mixed in one anonymous class.

perform is worse. Inside a single try it opens the connection and sets both timeouts to TIMEOUT_MS. It then builds the body with getBody and, only for POST, sets the method and perhaps writes the body with a Content-Type. Next it reads the response code, copies the header map and picks the input or error stream. It drains that stream into a ByteArrayOutputStream and finally throws ServerError outside 200–299. The comments that explain each rule sit inline between these steps, and the method reads as one unbroken sequence.

The input side also has a real gap. The output stream is written inside try-with-resources, but the input stream is closed by a plain in.close() after the loop. If in.read throws part way through, the close never runs. A SocketTimeoutException during a slow body read or an IOException on a dropped connection still becomes TimeoutError or NoConnectionError through the outer catches, but the stream is left open. The simpler shape fixes this at no cost.

I plan to pull out three private static helpers that each own one step, and to move the comments onto them. The first is writeBody, which takes the connection and the request. The second is readHeaders, which returns the map. The third is readBody, which takes the connection and the status and returns the bytes. perform keeps the frame: open, set timeouts, writeBody, read the status, readHeaders, readBody, build the NetworkResponse, check the status range, and the two exception translations. The status check and its comment stay in perform because they decide between returning and throwing, and that choice belongs to perform.

writeBody needs care, because one rule there is easy to break. getBody must still run for every method, before the POST check. An AuthFailureError from getParams then still surfaces for a GET, as the old comment promises. So the helper calls getBody first and only then returns early when getMethod is not Request.Method.POST. In perform it runs right after setReadTimeout, exactly where getBody ran before, so the order of side effects does not change. I declare it as throwing IOException and VolleyError. perform compiles today while declaring only VolleyError and catching IOException, so whatever getBody, setRequestMethod and getOutputStream throw must already fall under one of those two. The early return for non-POST replaces one level of nesting. The null-body case keeps its own check, so a POST without params still gets setRequestMethod("POST") and nothing else.

readHeaders is a straight move of the loop. The status line's null key is skipped and only the first value of a repeated header is kept. I call it before readBody, as the old code read the header fields before touching the stream.

readBody keeps the rule that a status of 400 or more reads getErrorStream, and that a null stream yields an empty array. Inside the non-null branch the stream goes into try-with-resources, the same idiom already used for the output stream. I considered putting the possibly-null stream straight into the resource clause, since Java skips closing a null resource. But the loop would still need a null guard, and a plain if around the try reads more honestly. The buffer stays 4096 bytes.

For the worker, I move the try/catch into a static execute method that returns Response<T>. It returns parseNetworkResponse(perform(request)) on success and Response.error(e) on any VolleyError. The comment about timeout, connection and status failures moves with it. The runnable in add then only checks isCanceled, removes and returns when cancelled, and otherwise calls deliver(request, execute(request)). Type inference for Response.error works in a return position just as it did in the assignment. parseNetworkResponse is still called from inside RequestQueue, so its access does not change. I leave deliver alone. Its remove-then-check order is deliberate, and it posts to mMainHandler, which does not fit a static helper.

I do not want to go further and move the timeout and status mapping into execute, or merge perform into it. The split now follows the real boundary: perform talks HTTP and throws VolleyError, while execute turns that into a Response. The cancel and remove rules stay in the queue's own methods, where the class comment describes them.

Two examples show behaviour is unchanged. First, a GET to a path that answers 404 with an empty error stream. Today getBody runs and writes nothing, the status is 404, the headers are copied, getErrorStream is null so data stays empty, and ServerError carries a NetworkResponse with 404, zero bytes and the headers. execute turns it into Response.error and deliverError fires on the main thread. Afterwards writeBody calls getBody and returns early, readBody returns an empty array, and the same ServerError reaches the same listener. Second, a POST whose server sends a 200 and then stalls mid-body. Today in.read throws SocketTimeoutException, TimeoutError is thrown and delivered, and the input stream stays open. Afterwards the same TimeoutError is delivered, but the stream is closed as the try block exits.

Nothing a caller uses changes. add, cancelAll and the constructor keep their signatures, and the new methods are private. Every import is still used, though List, HashMap, InputStream, OutputStream and ByteArrayOutputStream now serve the helpers rather than perform. The requests built from StringRequest and JsonArrayRequest elsewhere in the program go through the same path and get the same listener calls.

A test should pin down the GET-with-failing-params case: the error listener should still get the AuthFailureError even though nothing is written. It should also check that a POST without params sends no Content-Type, and that an error status with a body delivers ServerError with that body intact. A request to a missing path is probably the existing test's check for the last case. If the test server can be made to stall mid-body, that is the one case whose outcome stays TimeoutError but whose stream handling now differs.

@@ -52,15 +52,7 @@
                     mCurrentRequests.remove(request);
                     return;
                 }
-                Response<T> response;
-                try {
-                    response = request.parseNetworkResponse(perform(request));
-                } catch (VolleyError e) {
-                    // Timeout, connection and status failures all arrive here as VolleyErrors and
-                    // become an error Response.
-                    response = Response.error(e);
-                }
-                deliver(request, response);
+                deliver(request, execute(request));
             }
         });
         return request;
@@ -97,44 +89,28 @@
         });
     }
 
+    /**
+     * Performs the request and lets it parse the result. Timeout, connection and status failures
+     * all arrive here as VolleyErrors and become an error Response.
+     */
+    private static <T> Response<T> execute(Request<T> request) {
+        try {
+            return request.parseNetworkResponse(perform(request));
+        } catch (VolleyError e) {
+            return Response.error(e);
+        }
+    }
+
     private static NetworkResponse perform(Request<?> request) throws VolleyError {
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(request.getUrl()).openConnection();
             connection.setConnectTimeout(TIMEOUT_MS);
             connection.setReadTimeout(TIMEOUT_MS);
-            // The body is built for every method but only written for POST, so an AuthFailureError
-            // from getParams surfaces here as a VolleyError even for GET.
-            byte[] body = request.getBody();
-            if (request.getMethod() == Request.Method.POST) {
-                connection.setRequestMethod("POST");
-                // A POST with no params sends neither a body nor a Content-Type.
-                if (body != null) {
-                    connection.setDoOutput(true);
-                    connection.setRequestProperty("Content-Type", request.getBodyContentType());
-                    try (OutputStream out = connection.getOutputStream()) {
-                        out.write(body);
-                    }
-                }
-            }
+            writeBody(connection, request);
             int status = connection.getResponseCode();
-            Map<String, String> headers = new HashMap<String, String>();
-            for (Map.Entry<String, List<String>> h : connection.getHeaderFields().entrySet()) {
-                // The status line has a null key and is skipped; for a repeated header only its
-                // first value is kept.
-                if (h.getKey() != null) headers.put(h.getKey(), h.getValue().get(0));
-            }
-            // From status 400 up, the body is in the error stream, which may be null; data then
-            // stays empty.
-            InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
-            ByteArrayOutputStream data = new ByteArrayOutputStream();
-            if (in != null) {
-                byte[] buffer = new byte[4096];
-                for (int n; (n = in.read(buffer)) != -1; ) {
-                    data.write(buffer, 0, n);
-                }
-                in.close();
-            }
-            NetworkResponse response = new NetworkResponse(status, data.toByteArray(), headers);
+            Map<String, String> headers = readHeaders(connection);
+            byte[] data = readBody(connection, status);
+            NetworkResponse response = new NetworkResponse(status, data, headers);
             // Any status outside 200–299 fails as ServerError, which carries the full response
             // with its body and headers.
             if (status < 200 || status > 299) {
@@ -147,4 +123,55 @@
             throw new NoConnectionError(e);
         }
     }
+
+    /**
+     * The body is built for every method but only written for POST, so an AuthFailureError from
+     * getParams surfaces as a VolleyError even for GET. A POST with no params sends neither a
+     * body nor a Content-Type.
+     */
+    private static void writeBody(HttpURLConnection connection, Request<?> request)
+            throws IOException, VolleyError {
+        byte[] body = request.getBody();
+        if (request.getMethod() != Request.Method.POST) {
+            return;
+        }
+        connection.setRequestMethod("POST");
+        if (body != null) {
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", request.getBodyContentType());
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(body);
+            }
+        }
+    }
+
+    /**
+     * The status line has a null key and is skipped; for a repeated header only its first value
+     * is kept.
+     */
+    private static Map<String, String> readHeaders(HttpURLConnection connection) {
+        Map<String, String> headers = new HashMap<String, String>();
+        for (Map.Entry<String, List<String>> h : connection.getHeaderFields().entrySet()) {
+            if (h.getKey() != null) headers.put(h.getKey(), h.getValue().get(0));
+        }
+        return headers;
+    }
+
+    /**
+     * From status 400 up, the body is in the error stream, which may be null; the body is then
+     * empty. The stream is closed even if reading it fails.
+     */
+    private static byte[] readBody(HttpURLConnection connection, int status) throws IOException {
+        InputStream stream = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+        ByteArrayOutputStream data = new ByteArrayOutputStream();
+        if (stream != null) {
+            try (InputStream in = stream) {
+                byte[] buffer = new byte[4096];
+                for (int n; (n = in.read(buffer)) != -1; ) {
+                    data.write(buffer, 0, n);
+                }
+            }
+        }
+        return data.toByteArray();
+    }
 }
